The iterator checks for saved objects read back through CmdLineHandler prove almost nothing. The raw data iterator is checked against a project holding a single file, so an iterator that stops after the first file still passes. The feature list iterator for PEAK only calls next twice and never looks at what it returned, so it could hand back the aligned list, or the same list twice, and the test would stay green. The tests should make each iterator visit every saved object of the requested kind exactly once and nothing of another kind.

The raw data test saves one file, run1.mzXML, and then asks for the iterator over all raw data files. It checks that the first element is run1.mzXML and that nothing follows. With only one file in the folder, that cannot tell an iterator that walks the whole folder from one that returns the first match and then reports it is done. The class comment promises that raw data files are checked by iterator, but the project is too small for that check to catch anything.

The feature list test has the opposite weakness. There are three lists in the folder: a and b as PEAK, and the aligned list under the ALIGNED_PEAK file name. The iterator from getAllFeaturesIterator("PEAK") is advanced twice and then checked for exhaustion, but the two results are thrown away. If the iterator mixed in the aligned list, say returning the aligned list and then a, or returned a twice, both calls succeed and hasNext is false, so the test passes. That is the real gap: the test claims to check type filtering through the iterator and does not.

For the raw data side, I save a second file, run2.mzXML, with one scan of its own before the handler is created. The -f run1.mzXML lookup still targets run1, and every value asserted on it comes from run1's own scans (two top-level scans, max m/z 300, max scan number 3), so none of those checks move. The stream read at the end uses the path returned by run1's toFile, so it still reads run1 and still sees two scans. The unknown.mzXML lookup still has no match and still has to throw IllegalStateException.

For both iterators, I drain the iterator into a list of sample names with a hasNext and next loop, then assert the list's size and compare a Set made from it with the expected names. The size check catches duplicates, which a Set comparison alone would hide. The Set comparison checks identity without fixing an order. The order in which the handler lists the project folder probably depends on the file system, so pinning run1 before run2 or a before b would make the test brittle. I keep the existing assertFalse(iterator.hasNext()) after each loop. It is trivially true once the loop ends, but removing a check is not my call here.

I considered comparing the iterator against getAllFeatures(FeatureType.PEAK), which the test already checks against Set.of("a", "b"). But if both paths probably share the same lookup, a bug in that lookup would make them agree on a wrong answer. Comparing each against literal names is more direct. Next to that, I also assert that getAllFeatures(FeatureType.ALIGNED_PEAK) returns exactly one list, named with the type's fixed file name. This covers the other half of type filtering: the PEAK lists a and b must not leak into the aligned listing.

Here is the effect of each new check. Suppose the PEAK iterator yields the aligned list and then a. The present lines pass. The new lines collect two names whose set is the aligned file name plus a, which differs from Set.of("a", "b"), so the test fails. Suppose the raw iterator yields only run1.mzXML. Today that passes because only one file exists. With run2 saved, the collected list has size 1 against the expected 2, so it fails. A correct iterator yields both names once in either order and passes.

This assumes that next on the feature list iterator returns a FeatureList. That is probably so, since FeatureList::getSampleName is already how the test names lists and the iterator is named for them. The loop reuses List, ArrayList, Set and the stream collectors that are already imported, so no new imports are needed.

Finally, the class comment says each kind is checked by iterator. I extend that sentence to say the iterators are drained and must give every saved object of the requested type exactly once, so the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Saves objects into a temporary project folder and reads them back through CmdLineHandler, as a
  * module would: -p names the project and -f picks one raw data file or one sample's feature list.
  * Raw data files and feature lists are each checked by direct lookup, by iterator, and with a name
- * that has no match.
+ * that has no match. The iterators are drained fully and must give every saved object of the asked
+ * type exactly once, and nothing of another type.
  */
 package org.ralnorex.adapbig.base.commandline;
 
@@ -47,6 +48,11 @@
         // instead of through the handler.
         Path path = new RawDataFile(new Sample("run1.mzXML"), new ArrayList<>(List.of(first, second)))
                 .toFile(project);
+        // A second file in the project makes the iterator below prove that it visits every saved
+        // file rather than stopping after the first one.
+        new RawDataFile(new Sample("run2.mzXML"),
+                new ArrayList<>(List.of(new Scan(1, 1, '+', 1.0, new double[] {400.0}, new double[] {40.0}))))
+                .toFile(project);
 
         RawDataFile rawDataFile = parse("-p", project.toString(), "-f", "run1.mzXML").getRawDataFile();
         assertEquals(2, rawDataFile.getScans().size());
@@ -58,7 +64,13 @@
         assertEquals("run1.mzXML", rawDataFile.getScans().get(1).getSampleName());
 
         RawFileListIterator iterator = parse("-p", project.toString()).getAllRawDataFilesIterator();
-        assertEquals("run1.mzXML", iterator.next().getSampleName());
+        List<String> rawSampleNames = new ArrayList<>();
+        while (iterator.hasNext()) {
+            rawSampleNames.add(iterator.next().getSampleName());
+        }
+        // Each saved file comes back exactly once, in whatever order the folder lists them.
+        assertEquals(2, rawSampleNames.size());
+        assertEquals(Set.of("run1.mzXML", "run2.mzXML"), Set.copyOf(rawSampleNames));
         assertFalse(iterator.hasNext());
 
         try (InputStream stream = Files.newInputStream(path)) {
@@ -89,9 +101,19 @@
                 .collect(Collectors.toSet()));
 
         FeatureListIterator iterator = handler.getAllFeaturesIterator("PEAK");
-        iterator.next();
-        iterator.next();
+        List<String> featureSampleNames = new ArrayList<>();
+        while (iterator.hasNext()) {
+            featureSampleNames.add(iterator.next().getSampleName());
+        }
+        // Both peak lists come back once each; the aligned list, saved in the same folder, must not
+        // be among them.
+        assertEquals(2, featureSampleNames.size());
+        assertEquals(Set.of("a", "b"), Set.copyOf(featureSampleNames));
         assertFalse(iterator.hasNext());
+        assertEquals(List.of(FeatureType.ALIGNED_PEAK.getFilename()),
+                handler.getAllFeatures(FeatureType.ALIGNED_PEAK).stream()
+                        .map(FeatureList::getSampleName)
+                        .collect(Collectors.toList()));
 
         FeatureList aligned = parse("-p", project.toString()).getFeatures(FeatureType.ALIGNED_PEAK);
         assertEquals(30.0, aligned.getFeatures().get(0).getHeight());
